The donut and pie highlight always uses the same diagonal gradient: the brightened colour at the upper right of the circle and the plain base colour at the lower left. Charts that want the light to come from another side cannot get it. Examples are a gradient from top to bottom, or one that matches a chart rotated by its start angle. Callers should be able to choose the direction of the gradient when they build the style. Existing callers must keep exactly the gradient they get today. Shapes that share a centre, radius and direction should still blend into one continuous gradient.

Today `paintStyle` builds a `LinearGradient` between two points on the full circle. `getShadeStartPoint` takes the hard-coded `S_ANGLE` of 135 degrees and `getShadeEndPoint` takes the hard-coded `E_ANGLE` of 315 degrees. Both apply the same formula: x is centre x minus `totalRadius` times cos, and y is centre y minus `totalRadius` times sin. The brightened colour from `getPaintStartColor` sits at the first point and `baseColor` at the second. The direction is fixed in two private constants, and the only constructor does not touch it. Every instance therefore shades from upper right to lower left, and no caller can ask for anything else.

The two methods are the same formula with different constants. The 315 degrees is just 135 plus the `PIE_ANGLE` of 180, which is why the end point is the start point mirrored through the centre. So the real parameter is a single angle. The end point always follows as that angle plus a half turn. I collapse the two methods into one private `getShadePoint(double degrees)`, and `paintStyle` calls it with `shadeAngle` and with `shadeAngle + PIE_ANGLE`. That keeps the two endpoints diametrically opposite by construction. Two independent angles could drift into a gradient that crosses only part of the circle.

I considered exposing start and end angles separately, or a setter that changes the direction after construction. Separate angles allow endpoints that are not opposite, and then the gradient no longer spans the shape evenly. A setter makes the style mutable, while the class otherwise takes everything in its constructor and keeps it in fields. So I add a second constructor that takes the angle as a final parameter. The existing four-argument constructor delegates to it with a public `DEFAULT_SHADE_ANGLE` of 135.0, which callers can also reference. Existing call sites compile unchanged and keep their behaviour. Delegation through `this(...)` still runs `super()` once, and the new constructor sets `baseColor`, `avoidOriginDraw`, `shape`, `totalRadius` and `centerPoint` exactly as before.

The angle keeps the existing convention rather than a more textbook one. The bright end lands at (cx − r·cos a, cy − r·sin a). Changing the sign convention would move the default gradient. I want 135 to mean exactly what it means today, so the documentation on `getShadePoint` spells out the formula and the worked example. The old comments carried that example, and I keep it there.

For the default, nothing moves numerically. With centre (200,200) and radius 100, 135 degrees gives cos −0.707 and sin 0.707, so the start is (270.7,129.3). The end angle 135 + 180 is the double 315.0, the same value `E_ANGLE` held, so the end is still (129.3,270.7). After the existing int casts in `paintStyle`, the gradient still runs from (270,129) to (129,270). Now take an angle of 90 with the same circle. cos is effectively 0 and sin is 1, so the bright end is (200,100) at the top of the circle. 270 degrees puts the base colour at (200,300) at the bottom, which gives a vertical gradient. The int truncation stays as it is; it is not part of this need.

For edge cases, angles outside 0..360 or negative angles need no normalisation, because cos and sin are periodic and the same direction results. NaN or infinite angles would make both endpoints NaN and hand the gradient nonsense coordinates. So the new constructor rejects them with an `IllegalArgumentException` naming the value. The default path can never hit that check. I leave `totalRadius` and `centerPoint` handling alone. This change is about direction only, and those behave as they did.

The file's header comment says the gradient runs from upper right to lower left. It also says the endpoints come only from `centerPoint` and `totalRadius`, so that shapes with the same centre and radius share one gradient. Both statements become false once the angle is a parameter. I rewrite the header: the bright end sits at a point chosen by the shade angle, with the upper right as the default, and continuity across shapes now requires the same angle too. That matters in practice, because the segments of one donut must all be built with the same angle to look like a single shaded ring. `paintStyle` gets a short comment saying the base colour sits at the opposite point.

Beyond this class, callers that want a new direction have to switch to the five-argument constructor. Nobody else has to change. Private names `S_ANGLE`, `E_ANGLE`, `getShadeStartPoint` and `getShadeEndPoint` disappear. They were private, so nothing outside can depend on them.

A test should pin down that the four-argument constructor and the five-argument one with 135 produce identical gradient endpoints, (270,129) and (129,270) for the example circle. It should check that 90 gives (200,100) to (200,300), and that 450 gives the same as 90. It should also check that NaN and positive infinity throw `IllegalArgumentException`. One more check would confirm that `shape.paint` is still called exactly once with the shader set.

@@ -1,8 +1,10 @@
 /*
- * Paints a donut or pie shape with a diagonal gradient. The gradient runs from a brightened
- * baseColor at the upper right of the full circle to baseColor itself at the lower left. Its
- * endpoints come only from centerPoint and totalRadius, so shapes built with the same centre and
- * radius share one continuous gradient. The shape is filled once with that shader.
+ * Paints a donut or pie shape with a linear gradient across the full circle. The gradient runs
+ * from a brightened baseColor at a point on the circle chosen by the shade angle to baseColor
+ * itself at the diametrically opposite point; by default the bright end is at the upper right and
+ * the base end at the lower left. Its endpoints come only from centerPoint, totalRadius and the
+ * shade angle, so shapes built with the same centre, radius and angle share one continuous
+ * gradient. The shape is filled once with that shader.
  */
 package com.fr.android.chart.style;
 
@@ -18,28 +20,44 @@
 public class IFDonutHighLightStyle extends IFHighLightChart {
 
     private static final double FACTOR = 0.5;
-    private static final double S_ANGLE = 135.0;
-    private static final double E_ANGLE = 315.0;
+    /**
+     * Default shade angle in degrees; it puts the brightened colour at the upper right.
+     */
+    public static final double DEFAULT_SHADE_ANGLE = 135.0;
     private static final double PIE_ANGLE = 180.0;
     private IFPoint2D centerPoint = null;
     private double totalRadius;
     private IFShape shape = null;
+    private double shadeAngle = DEFAULT_SHADE_ANGLE;
 
     public IFDonutHighLightStyle(int baseColor, double totalRadius, IFPoint2D centerPoint, IFShape shape) {
+        this(baseColor, totalRadius, centerPoint, shape, DEFAULT_SHADE_ANGLE);
+    }
+
+    /**
+     * Builds the style with a chosen gradient direction. The brightened colour is placed at
+     * (cx - r cos a, cy - r sin a) for shadeAngle a in degrees, and baseColor at the opposite point.
+     */
+    public IFDonutHighLightStyle(int baseColor, double totalRadius, IFPoint2D centerPoint, IFShape shape, double shadeAngle) {
         super();
+        if (Double.isNaN(shadeAngle) || Double.isInfinite(shadeAngle)) {
+            throw new IllegalArgumentException("shadeAngle must be finite: " + shadeAngle);
+        }
         this.baseColor = baseColor;
         // Set to true by every instance, whatever the caller wants.
         this.avoidOriginDraw = true;
         this.shape = shape;
         this.totalRadius = totalRadius;
         this.centerPoint = centerPoint;
+        this.shadeAngle = shadeAngle;
     }
 
     @Override
     public void paintStyle(Canvas canvas, Paint paint) {
         canvas.save();
-        IFPoint2D startPoint = getShadeStartPoint();
-        IFPoint2D endPoint = getShadeEndPoint();
+        // The brightened colour sits at shadeAngle, baseColor at the point half a turn further on.
+        IFPoint2D startPoint = getShadePoint(shadeAngle);
+        IFPoint2D endPoint = getShadePoint(shadeAngle + PIE_ANGLE);
         // Endpoint coordinates are truncated to int before the gradient is built, which drops
         // fractional pixels.
         LinearGradient line = new LinearGradient((int) startPoint.getX(), (int) startPoint.getY(), (int) endPoint.getX(), (int) endPoint.getY(), getPaintStartColor(), getPaintEndColor(), Shader.TileMode.CLAMP);
@@ -49,22 +67,13 @@
     }
 
     /**
-     * 135 degrees gives cos = -0.707 and sin = 0.707; with centre (200,200) and radius 100 the
-     * start is (270.7,129.3), which is up and right because screen y grows downward.
+     * Returns the gradient endpoint on the full circle for the given angle in degrees:
+     * (cx - r cos a, cy - r sin a). 135 degrees gives cos = -0.707 and sin = 0.707; with centre
+     * (200,200) and radius 100 that is (270.7,129.3), which is up and right because screen y grows
+     * downward. 315 degrees mirrors it through the centre, giving (129.3,270.7).
      */
-    private IFPoint2D getShadeStartPoint() {
-        double angle = S_ANGLE * Math.PI / PIE_ANGLE;
-        double x = this.centerPoint.getX() - totalRadius * Math.cos(angle);
-        double y = this.centerPoint.getY() - totalRadius * Math.sin(angle);
-        return new IFPoint2D(x, y);
-    }
-
-    /**
-     * 315 degrees mirrors the start point through the centre, giving (129.3,270.7) for the same
-     * example.
-     */
-    private IFPoint2D getShadeEndPoint() {
-        double angle = E_ANGLE * Math.PI / PIE_ANGLE;
+    private IFPoint2D getShadePoint(double degrees) {
+        double angle = degrees * Math.PI / PIE_ANGLE;
         double x = this.centerPoint.getX() - totalRadius * Math.cos(angle);
         double y = this.centerPoint.getY() - totalRadius * Math.sin(angle);
         return new IFPoint2D(x, y);
